The questionnaire screen cannot show questions with more than five options. Such a question falls back to the five-option row, so every option after the fifth is silently dropped and can never be chosen. The answer handler also works out which option was picked by comparing against radio buttons held in fields from whichever row was built last, which is fragile and only covers option indices 0 to 4. Every option a question carries should appear as a selectable radio, and picking any of them should record that option's own index for that question.

Today getView picks a row layout by the size of the question's option list. Sizes 2, 3 and 4 each have a dedicated layout. Size 5 and every other size share item_question_5. In that shared branch a loop walks the five radios, gives each the matching option text, and hides the ones past the end of the list. Nothing handles options past index 4. A question with seven options therefore shows five radios, and the sixth and seventh options never reach the screen. The comment on that branch even says options past the fifth are not shown.

parseOptions has no such limit. It keeps reading keys "0", "1", … until one is missing, so mRadioButtons.get(p) already holds every option text for row p. The data is there and only the row building drops it.

The second half of the problem is onCheckedChanged. It compares checkedId with mRadioButton.getId(), mRadioButton2.getId() and so on up to mRadioButton5, and maps the first match to 0..4. Those fields are reassigned whenever a row with that many radios is inflated, so they point at the radios of whichever such row was built most recently. The comparison only works because every layout reuses the ids radio01..radio05, so the ids match no matter which row the fields came from. It is correct by coincidence. It also has no room for a sixth option: any radio whose id is not one of those five falls through every branch and records nothing. If a question were given a sixth radio, checking it would leave mAnswers one entry short. The footer button compares mAnswers.size() with mQuestions.size(), so such a questionnaire could never be submitted.

So the fix has two coupled parts. The row must show every option, and the answer handler must get each radio's option index from the radio itself, not from shared fields.

For display I still want the existing XML rows, because they carry the styling and the txt and sex views the rest of getView relies on. I keep the choice of layout by count: 2, 3 and 4 get their own layouts and everything else gets item_question_5, exactly as today. I also track how many radio slots the chosen layout has. I loop over those slots through a static array of the five radio ids in option order, so one loop replaces the four nearly identical branches that each assigned fields and set texts by hand. A slot with an option gets the text. A slot without one is hidden, which is what the default branch does today. That matters for lists of size 0 or 1, which keep landing in the five-option row with the extra radios gone.

Options past the layout's slots can only occur in the default branch, since the other branches have exactly as many slots as options. For those I create a RadioButton in code, give it the text, and add it to the row's RadioGroup. A RadioGroup gives an added child without an id an id of its own and hooks it into its exclusive checking, so these radios behave like the XML ones inside the group. They probably land after radio05, assuming that radio is the group's last child, which still has to be checked against the layout. To keep them from looking foreign, I copy the text colours and the pixel text size from a radio the layout already filled. That needs android.util.TypedValue for COMPLEX_UNIT_PX, so that import comes in too. This template is never null when the extra loop runs: the loop only runs when the option count exceeds five, and then all five slots were filled.

Every radio, from the layout or created in code, gets its option index as its tag. onCheckedChanged then looks up the checked radio inside the group that fired, with group.findViewById(checkedId), and stores that radio's tag under the group's tag, the question id, as before. The group knows only its own children, so the lookup can never pick up a radio from another row. The index then comes straight from the row that built it, not from the ordering of field comparisons.

I considered keeping the comparison chain and just adding more fields, or deriving the index with group.indexOfChild. More fields would still point at the last built row, and they cap the count at however many fields exist. indexOfChild depends on the radios being the group's only direct children, in order. The layouts probably satisfy that, but I cannot be sure there is no divider or wrapper inside the group. Tags avoid both assumptions.

One edge case matters in the handler. A RadioGroup reports checkedId -1 when its check is cleared, and findViewById with that id returns null. Hidden radios never carry a tag, though they cannot be checked anyway. So I return early when the found view or its tag is null and leave mAnswers untouched. The old chain did the same by simply matching no branch.

What stays the same: answers are still keyed by the question id tag on the group, so answering again overwrites rather than adds. The value is still a plain integer, since the tag is an Integer and the JSON payload looks the same for indices 0 to 4. The numbering text, the listener registration, the viewMap caching and the submit check are untouched. The row layouts and their choice by count are unchanged, so 2-, 3- and 4-option questions look exactly as before. The server will now receive indices of 5 and above for long questions. Since the index is a position in that question's own options object, the server probably already accepts it, but that should be confirmed.

The mRadioButton..mRadioButton5 fields stay declared but are no longer assigned or read. They have package visibility, and I would rather not remove something other code might touch. mRadioGroup is still assigned per row, now before the radios are filled, because the extra radios need the group to attach to.

Two examples. Take a question whose options object has keys "0" through "6". Today it gets item_question_5 with five visible radios, the last two texts are dropped, and the highest answer it can record is 4. After the change the same row shows five layout radios plus two radios created in code, tagged 5 and 6. Checking the last one stores 6 under that question's id. Now take a row with three options, tapping the third. Today checkedId equals radio03's id, matches mRadioButton3 and stores 2. After the change the handler finds radio03 in that row's group, reads its tag 2 and stores 2, so ordinary questions record exactly what they did.

A test should open a questionnaire with a question of more than five options. It should assert that the row shows one visible radio per option, that checking the last radio puts the matching index into the answers, and that submitting is then allowed. It should also check a 2-option survey like the existing one still records 0 and 1. A row with a single option should show one radio and hide the other four.

I also need to replace the comments that described the old behaviour. The branch comment saying options past the fifth are not shown would become false. The comment in onCheckedChanged about comparing against radio fields would describe logic that no longer exists.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 	private String questionnaireId;
 	RadioButton mRadioButton, mRadioButton2, mRadioButton3, mRadioButton4,
 			mRadioButton5;
+	/**
+	 * Ids of the radios in the row layouts, in option order; the row layout for n options (n from
+	 * 2 to 5) holds the first n of them.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio01, R.id.radio02,
+			R.id.radio03, R.id.radio04, R.id.radio05 };
+	/**
+	 * Option texts per row in row order; a list may hold any number of options, and each one gets
+	 * a radio in its row.
+	 */
 	private List<List<String>> mRadioButtons;
 	private RadioGroup mRadioGroup;
 	/**
@@ -219,76 +230,31 @@
 			// from viewMap.
 			if (viewMap.get(position) == null) {
 
-				// Questions with 2 to 5 options have a row layout each; other counts use the five-option
-				// row.
-				switch (mRadioButtons.get(position).size()) {
-
+				List<String> options = mRadioButtons.get(position);
+				// Questions with 2 to 4 options have a row layout each; any other count uses the
+				// five-option row.
+				int layout;
+				int slots;
+				switch (options.size()) {
 				case 2:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_question_2, null);
-					mRadioButton = (RadioButton) convertView
-							.findViewById(R.id.radio01);
-					mRadioButton2 = (RadioButton) convertView
-							.findViewById(R.id.radio02);
-					mRadioButton.setText(mRadioButtons.get(position).get(0));
-					mRadioButton2.setText(mRadioButtons.get(position).get(1));
+					layout = R.layout.item_question_2;
+					slots = 2;
 					break;
 				case 3:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_question_3, null);
-					mRadioButton = (RadioButton) convertView
-							.findViewById(R.id.radio01);
-					mRadioButton2 = (RadioButton) convertView
-							.findViewById(R.id.radio02);
-					mRadioButton3 = (RadioButton) convertView
-							.findViewById(R.id.radio03);
-					mRadioButton.setText(mRadioButtons.get(position).get(0));
-					mRadioButton2.setText(mRadioButtons.get(position).get(1));
-					mRadioButton3.setText(mRadioButtons.get(position).get(2));
+					layout = R.layout.item_question_3;
+					slots = 3;
 					break;
 				case 4:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_question_4, null);
-					mRadioButton = (RadioButton) convertView
-							.findViewById(R.id.radio01);
-					mRadioButton2 = (RadioButton) convertView
-							.findViewById(R.id.radio02);
-					mRadioButton3 = (RadioButton) convertView
-							.findViewById(R.id.radio03);
-					mRadioButton4 = (RadioButton) convertView
-							.findViewById(R.id.radio04);
-					mRadioButton.setText(mRadioButtons.get(position).get(0));
-					mRadioButton2.setText(mRadioButtons.get(position).get(1));
-					mRadioButton3.setText(mRadioButtons.get(position).get(2));
-					mRadioButton4.setText(mRadioButtons.get(position).get(3));
+					layout = R.layout.item_question_4;
+					slots = 4;
 					break;
-				case 5:
 				default:
-					// Other option counts use the five-option row too: radios past the last option
-					// are hidden, and options past the fifth are not shown.
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_question_5, null);
-					mRadioButton = (RadioButton) convertView
-							.findViewById(R.id.radio01);
-					mRadioButton2 = (RadioButton) convertView
-							.findViewById(R.id.radio02);
-					mRadioButton3 = (RadioButton) convertView
-							.findViewById(R.id.radio03);
-					mRadioButton4 = (RadioButton) convertView
-							.findViewById(R.id.radio04);
-					mRadioButton5 = (RadioButton) convertView
-							.findViewById(R.id.radio05);
-					RadioButton[] radios = { mRadioButton, mRadioButton2,
-							mRadioButton3, mRadioButton4, mRadioButton5 };
-					for (int i = 0; i < radios.length; i++) {
-						if (i < mRadioButtons.get(position).size()) {
-							radios[i].setText(mRadioButtons.get(position).get(i));
-						} else {
-							radios[i].setVisibility(View.GONE);
-						}
-					}
+					layout = R.layout.item_question_5;
+					slots = 5;
 					break;
 				}
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						layout, null);
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.txt);
 				// Numbering comes from the row position, so position 0 shows "1 , " followed by
@@ -296,6 +262,31 @@
 				textView.setText((position + 1) + " , "
 						+ mQuestions.get(position).getName());
 				mRadioGroup = (RadioGroup) convertView.findViewById(R.id.sex);
+				// Each radio carries its option index as its tag, which onCheckedChanged records.
+				// Radios past the last option are hidden.
+				RadioButton template = null;
+				for (int i = 0; i < slots; i++) {
+					RadioButton radio = (RadioButton) convertView
+							.findViewById(RADIO_IDS[i]);
+					if (i < options.size()) {
+						radio.setText(options.get(i));
+						radio.setTag(i);
+						template = radio;
+					} else {
+						radio.setVisibility(View.GONE);
+					}
+				}
+				// Options past the fifth get radios of their own, styled like the layout's radios
+				// and appended to the group, which assigns their ids.
+				for (int i = slots; i < options.size(); i++) {
+					RadioButton radio = new RadioButton(getActivity());
+					radio.setText(options.get(i));
+					radio.setTag(i);
+					radio.setTextColor(template.getTextColors());
+					radio.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							template.getTextSize());
+					mRadioGroup.addView(radio);
+				}
 				// The question id stored as the tag is what onCheckedChanged uses as the answer
 				// key.
 				mRadioGroup.setTag(mQuestions.get(position).getId());
@@ -341,22 +332,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each radio field was located by its radio01..radio05 id, so these comparisons turn the
-		// checked id into option index 0..4 for the group's question.
-		if (checkedId == mRadioButton.getId()) {
-
-			mAnswers.put(group.getTag().toString(), 0);
-		} else if (checkedId == mRadioButton2.getId()) {
-			mAnswers.put(group.getTag().toString(), 1);
-		} else if (checkedId == mRadioButton3.getId()) {
-			mAnswers.put(group.getTag().toString(), 2);
-		} else if (checkedId == mRadioButton4.getId()) {
-
-			mAnswers.put(group.getTag().toString(), 3);
-		} else if (checkedId == mRadioButton5.getId()) {
-
-			mAnswers.put(group.getTag().toString(), 4);
-		}
+		// The checked radio is looked up in the group that changed, and its tag is the option
+		// index getView gave it, so every option of every row records its own index. A cleared
+		// group reports no radio and records nothing.
+		View checked = group.findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			return;
+		}
+		mAnswers.put(group.getTag().toString(), checked.getTag());
 
 	}
 	//出现考试成绩的框
